The article rows in the list show the article body as a preview under the title, but the preview does not read like a preview. Paragraph and line breaks in the article HTML come through as real line breaks. Rows can therefore show a blank line, or text that starts on a later line. Embedded images show up as little placeholder boxes in the middle of the text. The subtitle should read as one flowing snippet: words separated by single spaces, no stray image boxes, nothing dangling at either end, and inline styling such as bold kept.

Today onBindViewHolder passes the article content straight through Html.fromHtml, casts the result to Spannable and puts it in tvSubtitle. That is right for a full article page, but wrong for a preview. Html.fromHtml keeps the block structure of the markup. A paragraph ends in newline characters, a br becomes a newline, and an img becomes a single object replacement character carrying an ImageSpan. No image getter is passed, so that span probably draws the framework's generic placeholder drawable.

In a short subtitle, every one of those newlines starts a new line. So the first visible line of a row may be one short sentence followed by an empty line, and the picture box sits in the middle of the words. The cast also rests on a detail: fromHtml is declared to return Spanned, and the cast only holds because the framework happens to return a mutable builder today.

What I want is a small private static helper that takes the content string and returns the preview text. It is static because it needs nothing from the adapter, and keeping it out of onBindViewHolder keeps the bind method about views. Inside it I copy the fromHtml result into a SpannableStringBuilder. That is always mutable and always keeps the spans, so the cast goes away and the Spannable import with it. Bold, italic and link spans survive the copy, so the preview still looks styled.

The cleanup happens in three passes over that builder. First I collect every ImageSpan, read its current start and end, remove the span and replace its range with a space. I use a space rather than an empty string so that words on either side of an image do not run together. Start and end are read again for each span, after the earlier replacements, so the shifting positions are never stale. Second, I walk the text from the end towards the start. Each run of whitespace, newlines included, becomes one space. Going backwards means the replacements never disturb the index still to be visited. Third, after the collapse there can be at most one space at each end, and I drop it.

I considered other ways. One is to strip the tags with a regular expression and show plain text, but that loses the inline styling the row shows today. Another is to call toString on the Spanned and clean that, which has the same loss. A third is to leave the text alone and rely on maxLines in the layout. That does not help, because the blank line is inside the first lines, not after them. Character.isWhitespace is the right test here. It covers newline, tab and ordinary space, and it deliberately leaves the non-breaking space from an nbsp entity alone, since the author chose that spacing.

Example one: content "<p>Feeding tips</p><p>Start slowly</p>". Under the current lines, fromHtml probably gives "Feeding tips" followed by two newlines, "Start slowly" and a trailing pair of newlines. The row shows "Feeding tips", an empty line, then the rest. Under the new helper, the newline runs collapse to single spaces and the trailing space is trimmed. The subtitle reads "Feeding tips Start slowly". If "Feeding" was wrapped in b, its StyleSpan still covers those letters. Html marks that span exclusive at both ends, and replacing the newline after it does not extend or drop it.

Example two: content "<img src='x.png'>Burping<br>after meals". Today the row starts with a placeholder box and breaks the line after "Burping". With the change, the image character becomes a space, the br newline becomes a space, and the leading space is trimmed, giving "Burping after meals".

Edge cases follow from the same passes. Content that is only an image, or only whitespace, ends up as an empty string, so the subtitle is blank rather than showing a box. Content with no markup at all passes through unchanged apart from collapsed runs of spaces, which HTML rendering would collapse anyway. Spans that cover only a removed image or a whitespace run may become empty; an empty span draws nothing, so that is harmless. Block-level spans such as quote or bullet markers may remain on the flattened text, but they only affect paragraph drawing and are probably rare in article bodies.

Besides the bind call and the new helper, the comment above the bind call needs to describe the preview rather than plain HTML rendering, and the header comment should say the preview is a flattened snippet. The import list changes: Spannable goes, and SpannableStringBuilder and ImageSpan come in. Nothing visible to ArticleListActivity changes. The constructor, the listener, updateArticles and the click wiring stay exactly as they are.

A test for the helper should pin down a few things. Paragraphs joined by exactly one space. No object replacement character left anywhere. No leading or trailing whitespace. A bold span still present over its word after the flattening. An image-only body giving an empty result.

@@ -1,6 +1,7 @@
 /*
- * Shows each article as a row with a rounded gradient icon, a title and an HTML-rendered preview,
- * and passes row taps to the listener given at construction. The list starts empty and
+ * Shows each article as a row with a rounded gradient icon, a title and a preview built from the
+ * article HTML, flattened into one run of styled text without line breaks or images, and passes
+ * row taps to the listener given at construction. The list starts empty and
  * updateArticles swaps it whole, after which RecyclerView rebinds every row through
  * onBindViewHolder.
  */
@@ -9,7 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,9 @@
         ((ImageView)holder.itemView.findViewById(R.id.ivIcon)).setImageDrawable(gradientDrawable);
         ((TextView)holder.itemView.findViewById(R.id.tvTitle)).setText(article.getTitle());
 
-        // The content is parsed as HTML so its markup shows as styled text in the subtitle.
-        Spannable span = (Spannable) Html.fromHtml(article.getContent());
-        ((TextView)holder.itemView.findViewById(R.id.tvSubtitle)).setText(span);
+        // The content is parsed as HTML so inline markup still shows as styled text, then
+        // flattened so paragraphs, line breaks and images do not break up the short preview.
+        ((TextView)holder.itemView.findViewById(R.id.tvSubtitle)).setText(toPreview(article.getContent()));
         // The lambda captures this row's article, so a tap reports the id bound here.
         holder.itemView.findViewById(R.id.rlArticle).setOnClickListener(v -> listener.onArticleClicked(article.getId()));
     }
@@ -78,6 +80,44 @@
         return articles.size();
     }
 
+    /**
+     * Renders the HTML and flattens it into a single flowing preview: images become spaces,
+     * every run of whitespace (line and paragraph breaks included) becomes one space, and the
+     * ends are trimmed. Styling spans on the remaining text are kept.
+     */
+    private static CharSequence toPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            if (start >= 0 && end > start) {
+                preview.replace(start, end, " ");
+            }
+        }
+
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(preview.charAt(i))) {
+                int start = i;
+                while (start > 0 && Character.isWhitespace(preview.charAt(start - 1))) {
+                    start--;
+                }
+                preview.replace(start, i + 1, " ");
+                i = start;
+            }
+        }
+
+        int length = preview.length();
+        if (length > 0 && preview.charAt(length - 1) == ' ') {
+            preview.delete(length - 1, length);
+        }
+        if (preview.length() > 0 && preview.charAt(0) == ' ') {
+            preview.delete(0, 1);
+        }
+        return preview;
+    }
+
     void updateArticles(List<ArticleEntity> articles){
         this.articles = articles;
         // Every row is rebound, since no finer change information is kept.
